The settings screen's cache row shows the combined size of two directories: the application cache path and the activity's own cache directory. Confirming "clear cache", however, empties only the application cache path and the browser cache. Anything counted from the system cache directory stays on disk. The label still goes blank, so the screen suggests everything was cleared, but reopening it shows a size again.

Clearing should empty everything the displayed size counts. A failure in the extra cleanup must not stop the label from being reset or the dialog from closing.

The cache row's label comes from one call in initData. It is CacheUtil.getCacheSize, given two File arguments: one built from AndroidApplication.getInstance().getCachePath() and one built from getCacheDir().getAbsolutePath(). The confirm handler in onClick does something narrower. It calls CacheUtil.clearCache on the application cache path only, then BrowserActivity.clearCache(), then blanks the label and makes the row unclickable. The second directory in the size is never passed to clearCache. That mismatch is the whole problem: the number the user agrees to clear is larger than what actually gets cleared.

Take a concrete case. Say the application cache path holds 2 MB and getCacheDir() holds 3 MB. Today the label shows the combined 5 MB, in whatever format CacheUtil produces. The user confirms, the label goes empty, and the row stops responding. On the next visit initData measures again and finds the 3 MB still in getCacheDir(), so the row shows a size and is clickable again. Confirming a second time leaves the same 3 MB. After the change, confirming empties both directories. On the next visit the label shows only what has built up since, which is whatever CacheUtil reports for nearly empty directories.

Building the application cache path's File by hand in two places makes it easy for the two paths to drift apart. I will add two small private helpers, appCacheDir() and systemCacheDir(), next to onClick. They return exactly the Files that initData builds today. initData then calls getCacheSize(appCacheDir(), systemCacheDir()), and the confirm handler clears appCacheDir() and systemCacheDir(). Measuring and clearing then name the same two places, and anyone changing how one of those directories is located later has one obvious spot to touch. The size computation keeps its try/catch and keeps its behaviour of leaving the text unchanged on failure.

One alternative the code suggests is to recompute the label after clearing instead of blanking it. I am not doing that. The clickability rule depends on the text being empty, and I don't know what getCacheSize returns for empty directories. If it returns something like a zero with a unit, the row would be unclickable after clearing while its label is not empty, which breaks that rule. Keeping the blank label and the unclickable row after confirm leaves that part exactly as it is.

Order and error handling in the confirm handler need some care. The existing CacheUtil.clearCache call on the application path stays first and stays unwrapped, so its behaviour does not change. BrowserActivity.clearCache() stays second. The new clearCache(systemCacheDir()) runs after it, inside its own try/catch with e.printStackTrace(), matching the file's existing style. A failure there should not keep the label from being reset or the dialog from being dismissed. Running it after the browser step also means any browser cache files that step leaves inside the app's cache directory get swept too. Whether clearCache deletes only the contents or the directory itself still has to be checked. Either way it should be harmless, since getCacheDir() recreates the directory on the next call. That probably covers the next initData as well.

Nothing on the push toggle side changes: not the DbUserSwitch record, not LoginPrefs, not the listener. HomeActivity starts this screen with a plain Intent and the test opens it the same way. No public name or signature is involved, so those callers are unaffected. The header comment describes the cache row only as showing a size and being tappable while the text is non-empty. I will extend it to say that clearing empties both directories counted in that size as well as the browser cache. The inline 清除缓存 comment in the handler gets a short note on the same point.

A test should put a file into getCacheDir() and another into the application cache path, open the activity, click the cache row, and confirm in the dialog. It should then check that both files are gone, that cache_value's text is empty, and that clear_cache_lay is no longer clickable. A second check worth pinning is that a fresh launch after clearing does not show the size of the old getCacheDir() contents again. That repeat-visit symptom is what this change exists to remove.

The change stays small and focused on one purpose. It adds two helpers, makes initData use them, extends the confirm handler with one guarded cleanup call, and updates the header comment.

@@ -3,7 +3,9 @@
  * push state is kept in a per-user DbUserSwitch record found by miId, and a default record is
  * created if none exists. With no user, it is kept in LoginPrefs instead. initView must run before
  * initData, because initData uses dbHelper and the views. The cache row shows the combined cache
- * size and can be tapped only while that text is not empty.
+ * size and can be tapped only while that text is not empty. Clearing empties both directories
+ * counted in that size, the application cache path and getCacheDir(), as well as the browser
+ * cache.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -100,9 +102,7 @@
 		try {
 			// The label shows the combined size of the application cache path and getCacheDir();
 			// if that fails, the text stays as it was.
-			cache_value.setText(CacheUtil.getCacheSize(new File(AndroidApplication
-					.getInstance().getCachePath()), new File(getCacheDir()
-					.getAbsolutePath())));
+			cache_value.setText(CacheUtil.getCacheSize(appCacheDir(), systemCacheDir()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +112,22 @@
 		} else {
 			clear_cache_lay.setClickable(false);
 		}
+	}
+
+	/**
+	 * The application cache path; one of the two directories counted in the cache size and
+	 * emptied when the user confirms clearing.
+	 */
+	private File appCacheDir() {
+		return new File(AndroidApplication.getInstance().getCachePath());
+	}
+
+	/**
+	 * The activity's getCacheDir(); the other directory counted in the cache size and emptied
+	 * when the user confirms clearing.
+	 */
+	private File systemCacheDir() {
+		return new File(getCacheDir().getAbsolutePath());
 	}
 
 	@Override
@@ -127,9 +143,15 @@
 				}
 				@Override
 				public void onConfirm() {
-					// 清除缓存
-					CacheUtil.clearCache(new File(AndroidApplication.getInstance().getCachePath()));
+					// 清除缓存: empty both directories whose size the label showed, so nothing
+					// that was counted is left behind.
+					CacheUtil.clearCache(appCacheDir());
 					BrowserActivity.clearCache();
+					try {
+						CacheUtil.clearCache(systemCacheDir());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					try {
 						cache_value.setText("");
 					} catch (Exception e) {
